The coach's refund detail screen handles the server's timestamps badly. When the buyer request has no modify time, or an empty one, parsing the apply time throws inside the response callback and the rest of the screen never fills in. The coach-step times only guard against null, so an empty string also throws there. When a refusal is followed by a platform ruling, the ruling's time is never shown in the third step. Every step time should show when the server sends a readable one, and otherwise keep its layout text without breaking the screen.

The detail callback in getRefundDetail turns server timestamps into text in five places. Each time it does the same thing: Long.parseLong on the string, multiply by 1000L, wrap the result in a Date, format it with DateUtil.getMindFormatDate, and set the text on a view. Only some of those places check the value first, and not all of them agree on what counts as readable.

The first place sets applyTime as soon as the buyer request model is known to be non-null. It calls Long.parseLong(modifyTime) with no check at all. Long.parseLong(null) throws NumberFormatException, and so does Long.parseLong(""). That exception is thrown inside processData after closeProgressDialog has already run. It therefore comes before the picture lists, the layout branches, the refund type, the amount and the reason texts. On the main thread it probably takes the app down. At best the screen is left with only the layout placeholders.

Further down, the same apply time is parsed a second time from the same model.getModifyTime(), this time inside a null guard. The comment there admits it. This second pass can never help. When the value is null the first pass has already thrown, and when it is readable the second pass writes the same text again. Once the first pass is safe, the duplicate has no purpose and I drop it.

The three layout branches each parse one modify time into dealTime. The refusal-and-ruling branch and the refusal-only branch use sellerReplies.getModifyTime(), and the ruling-only branch uses dealResult.getModifyTime(). All three check only null != modifyTime. A server that sends "" for an unset field gets past the check, and parseLong("") throws in the same way. The comment in the first branch says a missing time leaves dealTime at its layout text "instead of failing in parseLong". That is only true for null.

The refusal-and-ruling branch has one more gap. It fills the coach step with the refusal's time and puts the platform comment into comeInWallet. It never writes the ruling's time to resultTime, which is the time view of the third step. The ruling's own modify time is on dealResult, and the ruling-only branch already reads it from there. So in the one layout where three steps are shown, the third step's time stays at whatever the layout holds.

I want one place that decides whether a server time is readable. Every step then uses that rule. A private formatServerTime(String) returns the formatted text, or null when the value is null, blank after trimming, or not a plain long. It keeps the existing scaling by 1000L and the existing DateUtil.getMindFormatDate call, so a time that displays today displays the same way afterwards. A second private method, showServerTime(TextView, String), sets the text only when the formatted value is non-null. That keeps the current behaviour for a missing time: the view keeps its text.

I prefer catching NumberFormatException around parseLong over checking each character myself. parseLong already defines what a plain long is, including a leading minus sign. Catching its one failure mode keeps the helper short and exact. Trimming first means a value padded with whitespace, such as " 1400000000", is read rather than dropped. I do not reject zero or negative values. The task does not ask for that, and treating "0" as missing would guess at what the server means by it.

With the helpers in place, the first apply-time block becomes a single showServerTime(applyTime, model.getModifyTime()) inside the existing model != null check. The refusal-only and ruling-only branches become one call each on dealTime. The refusal-and-ruling branch gets two calls: dealTime from sellerReplies.getModifyTime() and resultTime from dealResult.getModifyTime(). dealResult cannot be null there. hasDeal is only set when dealComment is non-null, and dealComment is only read from a non-null dealResult. The stale comment about parseLong goes, and a short comment says which time goes to which step.

Two examples show the difference. Take a response whose buyer request has modifyTime null, with a refusal whose modifyTime is "1400000000" and no ruling. Today the first parse throws before anything is drawn. applyTime, the pictures, waitSeller, sellerResult, dealTime, refundType and refundPrice all keep their layout state. With the change, applyTime keeps its layout text. The refusal branch sets waitSeller to "教练拒绝退款", and dealTime shows getMindFormatDate(new Date(1400000000000L)). The amount and reason lines fill in as before.

Second, take a refusal with modifyTime "" followed by a ruling with modifyTime "1400003600". Today the null guard lets "" through and parseLong("") throws. dealTime stays unset, comeInWallet never receives the ruling comment, and resultTime is never touched. With the change, dealTime keeps its layout text, resultTime shows getMindFormatDate(new Date(1400003600000L)), and comeInWallet gets the ruling comment.

Some things stay exactly as they are. The apply time now comes from the top block alone, and it reads the same model.getModifyTime() that both old passes read. The Date and DateUtil imports are still used, now by the helper. The parseInt calls on status and service type, the amount parsing and the full-or-partial text comparison are outside this task, so I leave them alone. Their crash behaviour on bad values stays the same.

There is one edge case on reload. After a refusal, onActivityResult calls getRefundDetail again on the same views. If a time that was readable before comes back unreadable, the view keeps the earlier text rather than going back to the layout text. That matches how the null case already behaves today, and the text is still the last readable time for that step. I think that is acceptable and do not reset the views.

A test should pin down the cases above with a stubbed refund detail response. A null buyer modify time must not throw, and refundPrice must still be filled. An empty seller modify time must leave dealTime unchanged while sellerResult is still shown. Where both a refusal and a ruling are present, resultTime must hold the formatted ruling time and dealTime the formatted refusal time. A value like " 1400000000 " should format the same as the trimmed one, and "abc" should leave the view alone.

@@ -199,13 +199,9 @@
                 	// A response without a buyer request leaves the learner's step unfilled, as the
                 	// null check further down does.
                 	if(model != null){
-                		String modifyTime = model.getModifyTime();
-						// The server sends seconds since the epoch, and Date wants milliseconds, so
-						// the value is scaled by 1000. For example, 1400000000 becomes 1400000000000
-						// ms.
-						Date applyDate = new Date(Long.parseLong(modifyTime)*1000L);
-						String applyTimeString = DateUtil.getMindFormatDate(applyDate);
-						applyTime.setText(applyTimeString);
+                		// A missing or unreadable apply time leaves applyTime at its layout text,
+                		// so the rest of the details are still shown.
+                		showServerTime(applyTime, model.getModifyTime());
                 	}
 					
 					// These two flags pick one of four layouts below. A refusal counts only when
@@ -250,14 +246,10 @@
 						sellerComment.setText("拒绝退款说明："+refundInfo.getSellerReplies().getSellerComment());
 						sellerResult.setVisibility(View.VISIBLE);
 						sellerComment.setVisibility(View.VISIBLE);
-						String modifyTime = sellerReplies.getModifyTime();
-						// A refusal without a modify time leaves dealTime at its layout text
-						// instead of failing in parseLong.
-						if(null != modifyTime){
-							Date dealDate = new Date(Long.parseLong(modifyTime)*1000L);
-							String dealTimeString = DateUtil.getMindFormatDate(dealDate);
-							dealTime.setText(dealTimeString);
-						}
+						// The refusal's time goes in the coach step and the ruling's time in the
+						// third step. A missing or unreadable time leaves the layout text.
+						showServerTime(dealTime, sellerReplies.getModifyTime());
+						showServerTime(resultTime, dealResult.getModifyTime());
 						comeInWallet.setText(dealComment);
 					}else if(hasSReplies && !hasDeal){//卖家拒绝退款
 						waitSeller.setText("教练拒绝退款");
@@ -266,22 +258,12 @@
 						sellerResult.setVisibility(View.VISIBLE);
 						sellerComment.setVisibility(View.VISIBLE);
 						tvStep2.setBackgroundResource(R.drawable.refund_notice_icon);
-						 String modifyTime = sellerReplies.getModifyTime();
-						if(null != modifyTime){
-							Date dealDate = new Date(Long.parseLong(modifyTime)*1000L);
-							String dealTimeString = DateUtil.getMindFormatDate(dealDate);
-							dealTime.setText(dealTimeString);
-						}
+						showServerTime(dealTime, sellerReplies.getModifyTime());
 					}else if(!hasSReplies && hasDeal){//平台处理
 						tvStep2.setBackgroundResource(R.drawable.refund_notice_icon);
 						tvStep2.setText("2");
 						waitSeller.setText("退款结果");
-						String modifyTime = dealResult.getModifyTime();
-						if(null != modifyTime){
-							Date dealDate = new Date(Long.parseLong(modifyTime)*1000L);
-							String dealTimeString = DateUtil.getMindFormatDate(dealDate);
-							dealTime.setText(dealTimeString);
-						}
+						showServerTime(dealTime, dealResult.getModifyTime());
 						sellerResult.setText(dealComment);
 					}
                 	  if(model != null){
@@ -304,14 +286,6 @@
                 	      refundPrice.setText("退款金额："+df.format(data)+"元");
                 	      refundReason.setText("退款原因："+model.getRefundReason());
                 	      refundComment.setText("退款说明："+model.getBuyerComment());
-                	      // This sets the apply time again from the same modify time used above,
-                	      // with a null guard this time.
-                	      String modifyTime = model.getModifyTime();
-                 		  if(null != modifyTime){
-                 			Date applyDate = new Date(Long.parseLong(modifyTime)*1000L);
-     						String applyTimeString = DateUtil.getMindFormatDate(applyDate);
-                 			applyTime.setText(applyTimeString);
-                		  }
                 	  }
                 }
             }
@@ -321,6 +295,37 @@
 			}
         });
     }
+	/**
+	 * Turns a server time into display text. The server sends seconds since the epoch, and Date
+	 * wants milliseconds, so the value is scaled by 1000. For example, "1400000000" becomes
+	 * 1400000000000 ms. A null, blank or non-numeric value gives null.
+	 */
+	private String formatServerTime(String seconds){
+		if(seconds == null){
+			return null;
+		}
+		String trimmed = seconds.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		long value;
+		try{
+			value = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return DateUtil.getMindFormatDate(new Date(value*1000L));
+	}
+	/**
+	 * Shows a server time in the given view. When the time cannot be read, the view keeps its
+	 * current text.
+	 */
+	private void showServerTime(TextView view, String seconds){
+		String text = formatServerTime(seconds);
+		if(text != null){
+			view.setText(text);
+		}
+	}
 	/**
      * 邀请平台介入
      * 参数 userId int
